A fleeing monster brick always switches to its faster escape thrust at the same fixed speed and thrust. Levels cannot make a monster flee more lazily or more urgently. Make both values adjustable per brick, keeping today's behaviour as the default.

When a monster brick is hit, `onHit` clears `active`. From then on `q` calls `accelerate` every frame. Once `getSpeed()` reaches `150 * ScreenMetrics.scale`, it calls `setThrust(ScreenMetrics.scale * 300)`. Both numbers are literals inside `q`. Every monster brick therefore escapes with the same profile, and a level that wants a slower or a more dramatic escape has no way to get it. The constructor already sets the starting speed, maximum speed and starting thrust, but the later boost is not reachable from outside.

I want to keep the two values as unscaled fields on the brick, defaulting to 150 and 300, plus one public setter that takes both. I store them unscaled and multiply by `ScreenMetrics.scale` in `q`, exactly as the literals are multiplied today. That way the comparison and the thrust stay the same expressions, and a value set before or after the brick starts fleeing is scaled the same way. I considered adding constructor parameters instead, but that would break the existing call in the level loader, which passes only positions, stage, color, asset managers and the game context. A setter leaves that call untouched. Two separate setters would let a caller change one value without the other, which is fine, but the two values only make sense together as one escape profile, so a single method is clearer.

With the defaults nothing changes. At scale 1 the thrust moves from 50 to 300 once speed reaches 150. At scale 2 it moves from 100 to 600 once speed reaches 300, as now. After `setEscapeBoost(100, 500)` at scale 1, the switch happens at speed 100 and the thrust becomes 500. Because `setThrust` is called on every frame while the speed stays above the threshold, calling the setter on a brick that is already fleeing takes effect on the next frame. I do not validate the arguments. A thrust below the starting 50 simply slows the escape, which a caller may want.

The comment in the constructor quotes 300 and the comment in `q` quotes 150 and 300 as fixed. I reword them to call these the defaults. A test should check that the switch happens at the configured threshold with the configured thrust, and that an untouched brick still switches at 150 to 300 times scale.

@@ -23,13 +23,30 @@
    */
   private boolean escaped;
   private GameContext world;
+  /**
+   * Unscaled speed at which a fleeing brick switches to escapeThrust.
+   */
+  private float boostSpeed = 150;
+  /**
+   * Unscaled thrust used once a fleeing brick reaches boostSpeed.
+   */
+  private float escapeThrust = 300;
+
+  /**
+   * Sets the unscaled speed at which a fleeing brick switches thrust and the unscaled thrust it
+   * switches to. Both are multiplied by ScreenMetrics.scale in q. The defaults are 150 and 300.
+   */
+  public void setEscapeBoost(float speed, float thrust) {
+    boostSpeed = speed;
+    escapeThrust = thrust;
+  }
 
   public MonsterBrick(float x, float y, float width, float height, s1.h_2 stage, BrickColor color, l0.e_2 assetManager, l0.e_2 labelAssetManager, GameContext world) {
     super(x, y, width, height, stage, BrickType.BRICK_MONSTER, color, assetManager, 0);
     this.world = world;
 
     // Every movement value scales with ScreenMetrics.scale; in q the thrust later rises from 50 to
-    // 300 times scale.
+    // escapeThrust (300 by default) times scale.
     setSpeed(50 * ScreenMetrics.scale);
     setMaxSpeed(2000 * ScreenMetrics.scale);
     rotateVelocity(-90);
@@ -93,13 +110,13 @@
   public void q(float deltaTime) {
     super.q(deltaTime);
 
-    // While inactive, speed grows every frame. Once speed reaches 150 times scale, the thrust
-    // switches to the higher value, for example from 50 to 300 at scale 1.
+    // While inactive, speed grows every frame. Once speed reaches boostSpeed times scale, the thrust
+    // switches to escapeThrust times scale, for example from 50 to 300 at scale 1 with the defaults.
     if (!active) {
       accelerate(deltaTime);
 
-      if (getSpeed() >= 150 * ScreenMetrics.scale) {
-        setThrust(ScreenMetrics.scale * 300);
+      if (getSpeed() >= boostSpeed * ScreenMetrics.scale) {
+        setThrust(ScreenMetrics.scale * escapeThrust);
       }
       // The escape check sits before the animating guard, so a running effect cannot delay it.
       if (R() + E() < 0) {
